Every time a row of the required-permissions list is bound, the adapter runs `ApkScanner.formatText` on the permission name, status and protection level. It also pushes all four texts into the row's views, even when the row already shows exactly that item. Scrolling a long permission list up and down therefore formats the same strings over and over and re-measures rows whose content has not changed.

Binding should only format a value the first time it is seen, or after it is replaced. It should only touch a text view when its text actually changes. What the user sees must stay the same.

The binding path of the permissions list is the code that runs most often in this tab. `onBindViewHolder` is called for every row that scrolls into view and again whenever the list is rebound. Each call makes three `ApkScanner.formatText` calls, for the permission, status and protection level. It then makes three `setText` calls, and one more for a non-empty description. None of this depends on anything except the `PermissionInfo2` item at that position, so an item scrolled past ten times is formatted ten times.

There are two separate costs. The first is the formatting itself. It probably builds a fresh object on every call, so the string work is repeated and garbage is created per bind. The second is `setText`. Handing a text view a new text generally requests a layout pass, even when the visible text is identical. So rebinding a row to the item it already shows still re-measures it.

For the first cost, I want the formatted result to live next to the raw value it came from, on the item itself. The item is what stays stable across binds, while holders are recycled between positions. A cache keyed by position in the adapter would break as soon as the list is reordered. It would also break when the tab's list is swapped, and the adapter deliberately reads `tab.permissions` on every count and bind for exactly that reason. Precomputing everything when the list is built is also wrong. The list is filled elsewhere in the program by creating items and setting their public fields, so there is no single moment when the adapter knows the list is complete.

The cache must still react when a raw field is replaced, because `permission`, `status` and `protectionLevel` are public and may be reassigned after the item has been shown. I will keep a small static nested helper that remembers the last raw string and its formatted form. It rebuilds only when it is handed a different string instance. Comparing by reference is deliberate: reassigning a field always produces a different reference or the same one, and an identity check is the cheapest test that still notices any replacement.

A separate flag records whether the helper has ever run. The flag matters for the first call with a null raw value. Without it, a null source and an uninitialised cache would look identical, and `formatText(null)` would never be called. That would change what a row with a null field shows. With the flag, the first call always formats, whatever the input is.

`PermissionInfo2` gets three of these helpers as package-private, transient, final fields, initialised where they are declared. Its four public fields stay exactly as they are, so code that builds items with `new PermissionInfo2()` and assigns the fields keeps compiling and behaving the same. The same holds for code that reads `sensitivePermissions` entries back. Marking the helpers transient keeps them out of any serialisation the item may take part in. The class comment says the three strings pass through `ApkScanner.formatText` when bound. That needs rewording, because they now pass through it once per distinct raw value.

For the second cost, the holder will remember the exact instances it last put into each text view, together with a flag for whether it has been bound at all. Because the item now hands back the same formatted instance until its raw value changes, rebinding an unchanged item yields identical references. In that case the `setText` call is skipped. A recycled holder moving to a different item sees different references and sets every view, as today. Two equal strings that are different instances simply get set again, which costs no more than the present code.

The description is handled in the same way, with one subtlety. When it is empty the view is hidden and its text is left alone, so the remembered description still matches what the view holds. If a later item carries that same description instance, skipping `setText` is still correct. The visibility is still set in both branches, as now, because a recycled holder may carry the previous item's visibility. Setting a view to the visibility it already has costs nothing.

The per-view comparison moves into a `bind` method on `PermissionViewHolder`. The holder owns the state it compares against, and `onBindViewHolder` shrinks to fetching the item and passing the four values along. The comment about resetting visibility on recycled holders moves with that logic.

Consider an example. A list of forty permissions is scrolled to the bottom and back to the top. With the present code, every row that comes back into view calls `formatText` three times and `setText` three or four times. Each row rebound during the return scroll adds three more format calls, even though nothing changed. With the new code, each item's first bind formats its three fields once. On the way back, every rebind of an already-seen item returns the stored instances without formatting. A holder that happens to be rebound to the item it last showed, as after a `notifyItemChanged` with no real change, skips all of its `setText` calls.

Now suppose some code replaces the `status` field of an item after it has been shown. On the next bind the status helper sees a new reference and formats it again. The holder gets a new instance, so the status view is updated. The name and level views of that row are left untouched. That matches what the row showed before, minus the redundant work.

Nothing else has to change. `onClick` builds its dialog titles from `statusView.getText()` and `levelView.getText()`, and those views still hold whatever was last set on them. The decoration and `getItemCount` do not touch the formatted values. A test should pin down four things. Binding the same item twice into one holder calls `formatText` only once per field and leaves the views' texts as before. Replacing a raw field leads to a new format and an updated view. A null raw value is still formatted on the first bind. Moving a holder from an item with a description to one without, and back, restores the description text and its visibility.

@@ -56,10 +56,32 @@
         return AppInfoGlobals.appContext.getString(R.string.appi_required_permissions);
     }
 
-
     /**
-     * The first three strings pass through ApkScanner.formatText when bound; description is shown
-     * unchanged.
+     * Remembers the formatted form of one raw string. ApkScanner.formatText runs again only when a
+     * different string instance is passed in, so rebinding an unchanged item reuses the result.
+     */
+    static final class FormattedText {
+
+        private String source;
+        private CharSequence value;
+        private boolean built;
+
+        CharSequence get(String raw) {
+            // Compared by reference on purpose: a replaced field is a different instance. The
+            // flag makes sure a null raw value is still formatted on the first call.
+            if (!built || raw != source) {
+                value = ApkScanner.formatText(raw);
+                source = raw;
+                built = true;
+            }
+            return value;
+        }
+    }
+
+
+    /**
+     * The first three strings pass through ApkScanner.formatText once per distinct value, when
+     * first bound or after being replaced; description is shown unchanged.
      */
     public final static class PermissionInfo2 {
 
@@ -67,6 +89,10 @@
         public String status;
         public String protectionLevel;
         public String description;
+
+        transient final FormattedText formattedPermission = new FormattedText();
+        transient final FormattedText formattedStatus = new FormattedText();
+        transient final FormattedText formattedLevel = new FormattedText();
     }
 
     public static class PermissionsFragment extends Fragment {
@@ -156,17 +182,11 @@
                 PermissionViewHolder holder = (PermissionViewHolder) viewHolder;
                 // tab is non-null here because a non-zero count requires it.
                 PermissionInfo2 data = tab.permissions.get(position);
-                holder.nameView.setText(ApkScanner.formatText(data.permission));
-                holder.statusView.setText(ApkScanner.formatText(data.status));
-                holder.levelView.setText(ApkScanner.formatText(data.protectionLevel));
-                // Visibility is reset in both branches because a recycled holder may still carry
-                // the previous item's state.
-                if (TextUtils.isEmpty(data.description)) {
-                    holder.descriptionView.setVisibility(View.GONE);
-                } else {
-                    holder.descriptionView.setVisibility(View.VISIBLE);
-                    holder.descriptionView.setText(data.description);
-                }
+                // The formatted texts are kept on the item, so scrolling back over a row does not
+                // format its strings again unless a raw value was replaced.
+                holder.bind(data.formattedPermission.get(data.permission),
+                        data.formattedStatus.get(data.status),
+                        data.formattedLevel.get(data.protectionLevel), data.description);
             }
 
             public final class PermissionViewHolder extends RecyclerView.ViewHolder
@@ -180,6 +200,12 @@
                 public View statusContainer;
                 public TextView descriptionView;
                 public View levelContainer;
+
+                private CharSequence shownName;
+                private CharSequence shownStatus;
+                private CharSequence shownLevel;
+                private String shownDescription;
+                private boolean hasShown;
 
                 public PermissionViewHolder(View itemView) {
                     super(itemView);
@@ -199,6 +225,40 @@
                     levelContainer.setOnClickListener(this);
                     levelView = itemView.findViewById(R.id.protection_level);
                     descriptionView = itemView.findViewById(R.id.description);
+                }
+
+                /**
+                 * Puts the texts on the row. A text is handed to its view only when it is a
+                 * different instance from the one this holder last set there, so rebinding an
+                 * unchanged item does not trigger a new layout pass.
+                 */
+                void bind(CharSequence name, CharSequence status, CharSequence level,
+                        String description) {
+                    if (!hasShown || name != shownName) {
+                        nameView.setText(name);
+                        shownName = name;
+                    }
+                    if (!hasShown || status != shownStatus) {
+                        statusView.setText(status);
+                        shownStatus = status;
+                    }
+                    if (!hasShown || level != shownLevel) {
+                        levelView.setText(level);
+                        shownLevel = level;
+                    }
+                    // Visibility is reset in both branches because a recycled holder may still
+                    // carry the previous item's state. A hidden view keeps its last text, which
+                    // shownDescription still matches.
+                    if (TextUtils.isEmpty(description)) {
+                        descriptionView.setVisibility(View.GONE);
+                    } else {
+                        descriptionView.setVisibility(View.VISIBLE);
+                        if (!hasShown || description != shownDescription) {
+                            descriptionView.setText(description);
+                            shownDescription = description;
+                        }
+                    }
+                    hasShown = true;
                 }
 
                 @Override
